Upgrading the database wipes every stored deal alert type. The upgrade step drops the alert type table and recreates it empty, and its own comment says that stored rows are thrown away. After an app update, users lose the alert types already on the device until a later sync fills the table again. Anything that reads them in the meantime sees nothing.

The upgrade should still rebuild the table with the current schema, but it should keep each stored alert type id and label. If the old table is missing or unreadable, the upgrade should just give a clean empty table, as it does now.

At the moment `upgradeTable` does two things. It runs a plain "drop table" on `TBL_DEAL_ALERT_TYPE`, and if that throws an `SQLException` (most likely because the table does not exist) it logs the error. Then it calls `createTable`, which builds the table and its index on `alertTypeID` again. The comment inside the try block says it outright: any stored rows are discarded. The database helper calls `upgradeTable(db)` during a schema upgrade, so every version bump leaves the table empty. Nothing about this table's own columns needs that. `createTable` still produces `_id`, `alertTypeID` and `alertType`, so the data a user already has would fit the new table without any change.

What I want is for the table to keep its rows across the rebuild. The simplest way to get there is to read the rows before the drop and write them back after `createTable`.

An obvious alternative is to rename the old table to a temporary name, create the new one, and copy the rows with "insert into ... select". I am avoiding that. The index comes from `SqlIndex.createIndexSql(_TABLE, F_ALERT_TYPE_ID)`, and its name is probably derived from the table and column names. A renamed table keeps its index under the old name, so creating the index a second time in `createTable` would probably collide. Reading into memory and then dropping lets the existing drop take the old index with it. The table holds a small lookup list of alert types, so the memory cost of holding it briefly is negligible.

Writing the rows back should use the file's own insert path. `buildInsertSql` and `bindValues` already define how a row is stored, and the provider uses that pair for its inserts. If restored rows go through the same compiled statement, they get exactly the same treatment as fresh rows. In particular, a missing label is stored as "" and not as NULL. That means I collect each old row as a `ContentValues` with `F_ALERT_TYPE_ID` and `F_ALERT_TYPE` set, then for each one run `clearBindings`, `bindValues` and `executeInsert` on one statement that is closed in a finally block.

Reading has its own edge cases. The query asks only for `alertTypeID` and `alertType`, and `_id` is left out on purpose. The new table assigns its own autoincrement ids, and nothing in the insert SQL supplies `_id`. If the table is absent, or the old schema lacks one of those columns, the query throws an `SQLException` (a `SQLiteException` is one). I catch that, log it the same way the drop failure is logged, and return an empty list, which gives exactly today's outcome. A row whose `alertTypeID` is NULL cannot go through `bindValues`, because unboxing the missing Integer would throw. So I skip such rows and do not let one bad row abort the whole upgrade. The cursor is closed in a finally block.

The comment on the drop needs to change. It will no longer be true that stored rows are discarded, because they have already been read by that point. The method's javadoc, which says "drop the table and create it again", also needs to describe the row preservation. The class javadoc says nothing about upgrades, so it stays as it is.

New imports are `android.database.Cursor` for the query, and `java.util.List` and `java.util.ArrayList` for the rows held in memory.

One behavioural point for callers: the database helper still calls `upgradeTable(db)` with the same signature, and `createTable`, `buildInsertSql` and `bindValues` do not change, so the provider's inserts behave as before. The new part is that an insert failure during the restore would now propagate out of `upgradeTable`. Since the table has just been created with exactly the columns the insert names, that is very unlikely. It probably runs inside the helper's upgrade transaction as well, so it would roll back rather than leave a half-built table.

Here is an example. Before the upgrade the table holds two rows: `alertTypeID` 5 with `alertType` "Price drop", and `alertTypeID` 7 with `alertType` "Back in stock". Today the upgrade leaves the table with zero rows. With the new code, the table after the upgrade holds the same two pairs (5, "Price drop") and (7, "Back in stock"), with `_id` values assigned by the new table. Take a second case: a row with `alertTypeID` 9 and a NULL label, which could only exist if someone wrote around `bindValues`. It comes back as (9, ""), because `bindValues` maps a null label to the empty string. A row with a NULL `alertTypeID` is dropped. When the table does not exist at all, both the read and the drop log their exception, and the result is a new empty table, the same as now.

A test should run `upgradeTable` against an in-memory database in four setups. First, a table populated through `buildInsertSql` and `bindValues`, asserting that the same (`alertTypeID`, `alertType`) pairs come back. Second, no table at all, asserting that the table exists afterwards and is empty. Third, a row with a NULL `alertTypeID`, asserting that it is skipped and the upgrade does not throw. Fourth, an old table missing the `alertType` column, asserting that the upgrade still ends with an empty table in the current schema.

@@ -1,6 +1,7 @@
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -9,6 +10,9 @@
 
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
 import com.renritec.cyber_mondayandroid.rest.data.provider.index.SqlIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema and insert helpers for the alert type table; contentUri is the inherited baseUri plus "/"
@@ -43,14 +47,18 @@
 	}
 	
 	/**
-	 * Functionality : drop the table and create it again.
+	 * Functionality : drop the table and create it again, keeping the stored
+	 * alert type ids and labels. Row _id values are reassigned.
 	 * @param mDb Database
 	 */
 	static void upgradeTable(SQLiteDatabase mDb)
 	{
+		// Read the stored alert types first so they survive the rebuild.
+		final List<ContentValues> rows = readRows(mDb);
+
 		try{
              // Throws SQLException if the table is absent; that is logged and the table recreated
-             // regardless, so any stored rows are discarded.
+             // regardless. Stored rows were already read above.
              mDb.execSQL("drop table "+_TABLE);	
 		}catch(SQLException e){
 			AppLog.logException("DatabaseContent","Inside DealAlertType table upgradeTable()",e);
@@ -58,6 +66,62 @@
 	        
         //Create with latest schema
         createTable(mDb);
+
+        //Restore the rows read before the drop
+        restoreRows(mDb, rows);
+	}
+
+	/**
+	 * Read alert type id and label of every stored row. Returns an empty list
+	 * if the table is absent or lacks the expected columns.
+	 * @param mDb Database
+	 * @return rows to restore
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase mDb) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(_TABLE, new String[] { F_ALERT_TYPE_ID, F_ALERT_TYPE },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				// bindValues cannot bind a missing id; such rows are not kept.
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				final ContentValues values = new ContentValues();
+				values.put(F_ALERT_TYPE_ID, cursor.getInt(0));
+				values.put(F_ALERT_TYPE, cursor.getString(1));
+				rows.add(values);
+			}
+		} catch (SQLException e) {
+			AppLog.logException("DatabaseContent","Inside DealAlertType table readRows()",e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Insert the given rows through the regular insert SQL and bindings.
+	 * @param mDb Database
+	 * @param rows rows read before the table was dropped
+	 */
+	private static void restoreRows(SQLiteDatabase mDb, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final SQLiteStatement stmt = mDb.compileStatement(buildInsertSql());
+		try {
+			for (ContentValues values : rows) {
+				stmt.clearBindings();
+				bindValues(stmt, values);
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** SQLite Query ******************************************************** */
